The two item builders in the inventory config manager repeat the same steps: create the stack from the config's material, apply the custom model data, hand the meta to the caller's consumer, and store it back. The model data block is copied word for word, and the plugin path spells out its translation key prefix twice. Any fix to these steps has to be made twice, and the copies can drift apart. I want one shared build path that both template items and plugin items go through. Every item they return, and every translation key they use, must stay exactly as it is today.

Today getTemplateItem and the long getItem overload each build an ItemStack from start to finish on their own. Both create the stack from itemConfig.getMaterial() and read its ItemMeta. Both copy the same three-line custom model data block inside an `itemConfig.getCustomModelData() > 0` check. Both call itemMetaConsumer.accept(itemMeta), then item.setItemMeta(itemMeta), then return the item. The only real difference is how the display name and lore get onto the meta. The template path takes display and lore from the caller. The plugin path translates two keys built from the plugin name and the type id, and it sets the lore only when I18nHelper.isExistingKey reports the lore key.

The cost of this shape is maintenance. A change to how model data is written, for example a different component field, has to be made in two places. The plugin path also builds "quariria-project." + pluginName + ".inventory.item." + id twice, once for ".title" and once for ".lore". That calls itemConfigType.getPlugin().get().getPluginName() twice for one item. Nothing is broken right now, but the copies are identical only by accident of care.

My plan is one private builder that owns the fixed skeleton. It takes the resolved InventoryItemConfig, a consumer that writes the texts, and the caller's consumer. It creates the stack, reads the meta, runs the text writer, applies the model data, runs the caller's consumer last, stores the meta and returns the stack. The model data block moves into its own small helper, together with its comment about zero or negative values. A third helper returns the key base ending in the id and a dot, so the plugin path computes the prefix once and appends "title" and "lore".

I considered a lighter option: pull out only the model data helper and leave the two methods otherwise alone. That removes the most obvious copy. The create, consume and store sequence would still be duplicated, though, and that sequence holds the rule the class comment promises, that the caller's consumer runs last. Putting it in one builder makes that rule true by construction. I also considered making template items go through translation keys. That would change what callers get, and CoreItems passes its own display text, so it is out of scope.

The order of operations needs care, because callers rely on it. In the current getTemplateItem, the model data is set before displayName and lore. In the current getItem, the texts come first and the model data after. These touch separate parts of ItemMeta, so running the texts first and the model data second in both paths gives the same meta. What matters is that the consumer still runs after both. Callers such as ArenaSpawnPointEditInventory and KitPreviewInventory probably override names or lore inside their consumer, so the consumer must keep the last word.

Exception behaviour should not move either. In getItem, the config is resolved from overrideConfig or ITEM_CONFIG_MAP before anything else. The stack is then created, and only after that are the keys built. I keep the key building inside the text writer, so it still runs after the stack exists. An unregistered type with no override therefore still fails on getMaterial, before any call to getPlugin(). The template path still resolves from ITEM_CONFIG_MAP.get(templateItemConfigType) and fails the same way when the type is missing, so the existing comment stays true. In the template lambda, display and lore are parameters that are never reassigned, so capturing them is fine.

Now two worked examples. Take a plugin type whose plugin name is "enderchest" and whose id is "shop", registered with custom model data 12.0, and no override. Today the title key is "quariria-project.enderchest.inventory.item.shop.title" and the lore key is the same with ".lore". The floats are set to [12.0], then the consumer runs. Afterwards the key base is "quariria-project.enderchest.inventory.item.shop.", so the two keys come out identical and the floats are still [12.0]. Now take a template type such as BLACK_GLASS, registered with model data 0. Today the model data is left untouched, and the caller's display and lore are set before the consumer. Afterwards the helper skips the model data for the same `> 0` reason, and display, lore and consumer order are unchanged.

Some details stay as they are. getPlugin().get() is now called once per item instead of twice. If that supplier is pure, as it probably is, nobody can tell the difference. When the lore key is missing, loreArgs still goes unused and the item still has no lore. The short getItem overload still passes a null override and needs no change, and neither does any public signature. Every call, from LeaderboardItems to PartiesInventoryUtils, compiles and returns the same stacks.

A test should register a plugin type and a template type. It should check that both builders give the expected material, display name, lore and float list. For a config with model data 0, the float list should stay as the fresh item's. A consumer that sets its own display name should still win in both paths. With no lore key, the result should have no lore. And an explicit overrideConfig should decide the material while the texts still come from the type's keys.

The comments move with the code they describe. The zero-or-negative note goes into the model data helper. The example key note sits on the key base helper, rewritten to show the base ending in "shop." together with the full title key. The note about a missing lore key stays beside the isExistingKey check.

@@ -33,12 +33,36 @@
         ITEM_CONFIG_MAP.put(itemConfigType, inventoryItemConfig);
     }
 
+    /**
+     * Shared skeleton of both item kinds: the texts are written first, then the model data, and the
+     * caller's consumer always runs last so it can override any of them.
+     */
+    private static ItemStack buildItem(InventoryItemConfig itemConfig, Consumer<ItemMeta> textWriter, Consumer<ItemMeta> itemMetaConsumer) {
+        ItemStack item = new ItemStack(itemConfig.getMaterial());
+        ItemMeta itemMeta = item.getItemMeta();
+        textWriter.accept(itemMeta);
+        applyCustomModelData(itemMeta, itemConfig);
+        itemMetaConsumer.accept(itemMeta);
+        item.setItemMeta(itemMeta);
+        return item;
+    }
+
     public static ItemStack getTemplateItem(TemplateItemConfigType templateItemConfigType, Consumer<ItemMeta> itemMetaConsumer, Component display, List<Component> lore) {
         // The type must be registered first: a missing entry gives null, and getMaterial then
         // throws a NullPointerException.
         InventoryItemConfig itemConfig = ITEM_CONFIG_MAP.get(templateItemConfigType);
-        ItemStack item = new ItemStack(itemConfig.getMaterial());
-        ItemMeta itemMeta = item.getItemMeta();
+        return buildItem(itemConfig, itemMeta -> {
+            itemMeta.displayName(display);
+            itemMeta.lore(lore);
+        }, itemMetaConsumer);
+    }
+
+    public static ItemStack getItem(PluginConfigType itemConfigType, Consumer<ItemMeta> itemMetaConsumer, Player playerViewer, Map<String, Component> displayArgs, Map<String, Component> loreArgs) {
+        // Uses the registered config with no override.
+        return getItem(itemConfigType, null, itemMetaConsumer, playerViewer, displayArgs, loreArgs);
+    }
+
+    private static void applyCustomModelData(ItemMeta itemMeta, InventoryItemConfig itemConfig) {
         // Zero or negative values leave the item's model data untouched; e.g. 12.0 becomes the
         // float list [12.0].
         if (itemConfig.getCustomModelData() > 0) {
@@ -46,16 +70,6 @@
             component.setFloats(List.of(itemConfig.getCustomModelData()));
             itemMeta.setCustomModelDataComponent(component);
         }
-        itemMeta.displayName(display);
-        itemMeta.lore(lore);
-        itemMetaConsumer.accept(itemMeta);
-        item.setItemMeta(itemMeta);
-        return item;
-    }
-
-    public static ItemStack getItem(PluginConfigType itemConfigType, Consumer<ItemMeta> itemMetaConsumer, Player playerViewer, Map<String, Component> displayArgs, Map<String, Component> loreArgs) {
-        // Uses the registered config with no override.
-        return getItem(itemConfigType, null, itemMetaConsumer, playerViewer, displayArgs, loreArgs);
     }
 
     /**
@@ -66,25 +80,23 @@
         // The override need not be registered; with a null override the type must be registered,
         // as in getTemplateItem.
         InventoryItemConfig itemConfig = overrideConfig != null ? overrideConfig : ITEM_CONFIG_MAP.get(itemConfigType);
-        ItemStack item = new ItemStack(itemConfig.getMaterial());
-        ItemMeta itemMeta = item.getItemMeta();
+        return buildItem(itemConfig, itemMeta -> {
+            String keyBase = itemKeyBase(itemConfigType);
+            itemMeta.displayName(ComponentUtils.translate(keyBase + "title", playerViewer, displayArgs));
 
-        // E.g. plugin name "enderchest" and id "shop" give "quariria-project.enderchest.inventory.item.shop.title".
-        String key = "quariria-project." + itemConfigType.getPlugin().get().getPluginName() + ".inventory.item." + itemConfigType.getId() + ".title";
-        itemMeta.displayName(ComponentUtils.translate(key, playerViewer, displayArgs));
+            String i18nLore = keyBase + "lore";
+            // Without a lore key the new item has no lore, and loreArgs goes unused.
+            if (I18nHelper.isExistingKey(i18nLore)) {
+                itemMeta.lore(ComponentUtils.translateList(i18nLore, playerViewer, loreArgs));
+            }
+        }, itemMetaConsumer);
+    }
 
-        String i18nLore = "quariria-project." + itemConfigType.getPlugin().get().getPluginName() + ".inventory.item." + itemConfigType.getId() + ".lore";
-        // Without a lore key the new item has no lore, and loreArgs goes unused.
-        if (I18nHelper.isExistingKey(i18nLore)) {
-            itemMeta.lore(ComponentUtils.translateList(i18nLore, playerViewer, loreArgs));
-        }
-        if (itemConfig.getCustomModelData() > 0) {
-            CustomModelDataComponent component = itemMeta.getCustomModelDataComponent();
-            component.setFloats(List.of(itemConfig.getCustomModelData()));
-            itemMeta.setCustomModelDataComponent(component);
-        }
-        itemMetaConsumer.accept(itemMeta);
-        item.setItemMeta(itemMeta);
-        return item;
+    /**
+     * E.g. plugin name "enderchest" and id "shop" give "quariria-project.enderchest.inventory.item.shop.",
+     * so the title key is "quariria-project.enderchest.inventory.item.shop.title".
+     */
+    private static String itemKeyBase(PluginConfigType itemConfigType) {
+        return "quariria-project." + itemConfigType.getPlugin().get().getPluginName() + ".inventory.item." + itemConfigType.getId() + ".";
     }
 }
